The shared title bar helper has some awkward code around its left-side setup. One overload passes the bare number 0 to setVisibility and needs a comment to explain that this means visible. The back button's close handler is a bulky anonymous class, although the rest of the app already uses lambdas for click handlers. The overload that takes a leading label repeats the icon overload line for line. The activity field is also declared mutable and initialised to null, even though it never changes after construction.

The goal is to make this code easier to read and less likely to drift apart, while every screen keeps the same title bar and the same click behaviour.

The left side of the title bar is set up in several overloads. Two of them, setTitle(int, String, OnClickListener) and setTitle(String, int, String, OnClickListener), have identical bodies. Each sets the centre text, looks up image_left_zidingyi and lin_left_zidingyi, calls setVisibility(0), sets the drawable, and attaches the listener to the left container. The leading String in the second overload is never read. Its Javadoc even says it "has the same effect" as the int overload. Because the code is duplicated, any future fix to one copy has to be remembered in the other, and nothing enforces that.

The 0 passed to setVisibility is a leftover idiom. It works because View.VISIBLE happens to be 0, but the reader needs the Javadoc sentence to know that. The neighbouring methods in the same class already write View.VISIBLE and View.GONE, so the magic number is also inconsistent. Using the named constant makes the Javadoc sentence pointless, so that comment has to be rewritten. I'll keep its remark that clicks go to the left container and so the tap area is larger than the icon, because that is still true.

setTitleBack wires the left container with an anonymous OnClickListener. The class overrides onClick only to call activity.finish(). The program already compiles lambdas for click handlers; ManagerSignActivity passes v -> finish() straight into a Title overload. So a lambda here needs no new language level. It reads as one line, v -> activity.finish(). Both forms read the activity field of the enclosing Title, so the listener still ends the Activity the Title was built for. The inline comment that explains this stays, reworded for the lambda.

The field is declared private Activity activity = null and then assigned in the constructor. The explicit null is redundant, and the mutability suggests the Title might be pointed at another Activity later. Probably nothing does that. Declaring it final with no initialiser states the real contract: one Title belongs to one Activity for its whole life. This also makes it plain that the finish() lambda closes over a value that cannot change. If any other code in the class did reassign the field, the compiler would reject the final. I would catch that at build time rather than at runtime.

For the duplicate overload I considered a private helper that both public methods call. Simple delegation is smaller and needs no new name. The label-taking overload just calls setTitle(id, title, listener). The int overload stays the single place where the left icon is shown, filled and wired. Overload resolution is unambiguous, because the arguments are int, String and OnClickListener, which match only that three-argument form. KnowDetailActivity, Sell_DanzhuandanActivity and CrmReportContractActivity call the label overload, and they keep compiling against the same signature.

Here is one example. KnowDetailActivity passes leftText, R.drawable.ic_arrow_back_black_24dp, artileName and a listener. Today the label overload sets the title text to artileName, gives image_left_zidingyi visibility 0, sets the back-arrow drawable, and attaches the listener to lin_left_zidingyi. After the change, it forwards to the int overload. That overload sets artileName, makes the image View.VISIBLE (the same value 0), sets the same drawable and attaches the same listener, in the same order. leftText is ignored in both versions.

Here is a second example. UpdatePasswordActivity calls setTitleBack("重置密码"). Today that sets the centre text, makes the left image visible with the drawable it already has, and installs an anonymous listener that calls activity.finish(). Afterwards the text and visibility steps are unchanged, and the installed listener is a lambda that makes the same finish() call on the same Activity. A tap on the left container closes the screen exactly as before.

There are a few edge cases. setVisibility receives the same integer in both versions, so nothing changes at layout time. The delegated overload performs the same findViewById lookups on the same Activity. If an id is missing, the NullPointerException still comes from the same setter calls that the class header describes. The only difference is that the stack trace gains one frame for the forwarding call. setGone and every other overload are untouched, so the visibility rules across consecutive calls stay as the class comment describes them.

Nothing outside this class has to change. The public method names and parameter lists all stay, and the constructor signature is the same. The OnClickListener import is still needed by the remaining overloads, so the imports stay as they are. Three comments have to change: the Javadoc that explained the 0, the inline comment in setTitleBack, and the Javadoc on the label overload, which should now say that it forwards and ignores its label.

A test for this would run an Activity with the title layout, for example under Robolectric. It would call the label overload and check three things: image_left_zidingyi is View.VISIBLE, it shows the given drawable, and a performClick on lin_left_zidingyi reaches the passed listener. The test would then run the same checks for setTitle(int, String, OnClickListener). A second test would call setTitleBack and click the left container, then assert that the Activity is finishing. Together these pin the behaviour that the simpler forms must preserve.

@@ -22,7 +22,7 @@
 	 * Holds the Activity used for every lookup except setTitle(View, String). setTitleBack's
 	 * listener also finishes this Activity.
 	 */
-	private Activity activity = null;
+	private final Activity activity;
 
 	public Title(Activity activity) {
 		this.activity = activity;
@@ -55,27 +55,21 @@
 		ImageView imageView = (ImageView) activity.findViewById(R.id.image_left_zidingyi);
 		LinearLayout liLayout = (LinearLayout) activity.findViewById(R.id.lin_left_zidingyi);
 		imageView.setVisibility(View.VISIBLE);
-		liLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Uses the captured activity field, so the listener ends the Activity this Title
-				// was built for.
-				activity.finish();
-			}
-		});
-	}
-
-	/**
-	 * Passing 0 to setVisibility is the value of View.VISIBLE. Clicks go to the left container, so
-	 * the tap area is larger than the icon.
+		// The lambda reads the activity field, so the listener ends the Activity this Title was
+		// built for.
+		liLayout.setOnClickListener(v -> activity.finish());
+	}
+
+	/**
+	 * Shows the left image with the given drawable. Clicks go to the left container, so the tap
+	 * area is larger than the icon.
 	 */
 	public void setTitle(int id, String title, OnClickListener listener) {
 		TextView textView = (TextView) activity.findViewById(R.id.title_zidingyi);
 		textView.setText(title);
 		ImageView imageView = (ImageView) activity.findViewById(R.id.image_left_zidingyi);
 		LinearLayout liLayout = (LinearLayout) activity.findViewById(R.id.lin_left_zidingyi);
-		imageView.setVisibility(0);
+		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(id);
 		liLayout.setOnClickListener(listener);
 	}
@@ -107,17 +101,12 @@
 	}
 
 	/**
-	 * Has the same effect as the (int, String, OnClickListener) overload: it sets the icon, makes
-	 * it visible and sets the left listener.
+	 * Kept for callers that pass a left label; the label is ignored and the call is handed to the
+	 * (int, String, OnClickListener) overload, which sets the icon, makes it visible and sets the
+	 * left listener.
 	 */
 	public void setTitle(String no, int id, String title, OnClickListener listener) {
-		TextView textView = (TextView) activity.findViewById(R.id.title_zidingyi);
-		textView.setText(title);
-		ImageView imageView = (ImageView) activity.findViewById(R.id.image_left_zidingyi);
-		LinearLayout liLayout = (LinearLayout) activity.findViewById(R.id.lin_left_zidingyi);
-		imageView.setVisibility(0);
-		imageView.setImageResource(id);
-		liLayout.setOnClickListener(listener);
+		setTitle(id, title, listener);
 	}
 
 	/**
